Printing an image today sends it straight to the printer. The print preview, where page format and the other print settings can be checked, exists, but only when the user picks it explicitly. For images a wrong page format usually wastes a sheet. We would like to be able to set an image viewer so that its print action opens the print preview instead of printing directly. There should also be an application-wide default for newly opened image viewers. The default must stay off, so the current print behaviour remains unchanged unless someone opts in.

The viewer has two separate print paths. `print()` calls `updateData()` and then `getDocument().printRequest()`, and afterwards makes the top view visible again. Any exception is printed and shown in a warning dialog with the `ImageViewer.0000` and `ImageViewer.0001` texts. `printPreview()` builds a `PrintPreview` from the document's own flags (`isFontSizeEditable()`, `isPageFormatEditable()`, `hasPrePrintForm()`) and adds it to the desktop. Nothing links the two, so a user who presses print gets no chance to look at the page layout first.

What I want is a per-viewer option. When it is on, `print()` behaves like `printPreview()` and does not issue the print request itself. The preview is already the place where page format can be edited when the document allows it. Routing print there is the natural way to let users check an image before it goes to paper, and it needs nothing new from the document or the preview classes.

There is a catch in how viewers come into existence. They are not normally built by application code that could configure them. `ImageDocument` calls `ImageViewer.getInstance(parentModel, this)`, which either reuses a registered editor or constructs a new `ImageViewer`. An instance setter alone would therefore only reach viewers that someone already holds. So I also add a static default that the constructor copies into the instance field. An application can then switch all newly opened image viewers to preview-before-print once, and still change an individual viewer afterwards. The default is `false`, which keeps today's behaviour for every existing caller, including the test that creates a viewer through `newDocument("image/gif")`.

I considered adding a parameter to `getInstance` instead. It would not help, because the only caller I know of is `ImageDocument`, and it has no reason to know about this option. A static/instance pair keeps both `getInstance` and the public constructor signature untouched.

The static field is `volatile`. It is written from configuration code and read in the constructor, possibly on the event thread, and the flag is a single boolean with no compound updates. The instance field is a plain boolean, read and written on the thread that drives the viewer.

Inside `print()`, the check comes first, before `updateData()`. When the option is on, the method calls `printPreview()` and returns. `printPreview()` already calls `updateData()` itself, so nothing is skipped. Today `updateData()` is empty, but if it ever gains work, this order avoids running it twice. I keep the check outside the existing try block. A failure while building the preview therefore behaves the same whether the user reached it via print or via preview directly: it propagates as it does from `printPreview()` today. It is not reported with the print-failure message, which would be misleading for a preview that never printed. Also, in the preview path the top view is not set visible again, because no print request ran that could have affected it.

Reused viewers are an edge case. When `getInstance` finds an already registered `ImageViewer` for the document id, it returns that instance unchanged apart from the write flag it already copies. The viewer keeps whatever preview setting it had. Changing the static default later does not affect viewers that already exist; the new value only applies to viewers constructed afterwards. Both javadocs and the file's header comment say so. The header currently claims that print and preview work on the document as loaded. That stays true, and I extend it with one sentence on the new setting so the summary does not go stale.

Two examples. With the default left off, a new viewer reports `isPreviewBeforePrint()` as `false`. Calling `print()` runs `printRequest()` on the document and then `getTopView().setVisible(true)`, exactly as now. After `ImageViewer.setDefaultPreviewBeforePrint(true)`, a newly created viewer reports `true`. Its `print()` adds a `PrintPreview` to the desktop and never calls `printRequest()`. A viewer created before that call still reports `false` and still prints directly until `setPreviewBeforePrint(true)` is called on it.

The super constructor runs before the field assignment. If `DocumentEditor`'s constructor probably triggers view creation, that happens before the flag is copied. This is harmless, because the flag is only consulted when `print()` is invoked, well after construction.

A test in the editors test should pin down the following. A freshly created image viewer defaults to `false`. `setPreviewBeforePrint` round-trips through `isPreviewBeforePrint`. Setting the static default to `true` makes the next viewer start with `true` while leaving an existing one unchanged. The test has to reset the static default to `false` in a finally block, so later tests in the run are not affected by the shared state. Checking that `print()` actually takes the preview route would need a desktop and a document whose `printRequest()` can be observed. That probably belongs in a separate test with a stub document, if the test setup offers one.

@@ -3,7 +3,8 @@
  * builds a new one, createView wraps the document's bytes in an ImageView, and printing goes
  * either through the document's print request or through a PrintPreview added to the desktop. The
  * data update and save steps are empty, so print and preview work on the document as it was
- * loaded.
+ * loaded. A viewer can be set to open the print preview instead of printing directly; new viewers
+ * take that setting from a shared default, which is off.
  */
 package com.privotix.meditools.appl;
 
@@ -19,8 +20,18 @@
 
 /**
  * Viewer for images.<br>
+ * Printing can be routed through the print preview, per viewer or as default for new viewers.
  */
 public class ImageViewer extends DocumentEditor {
+
+	/**
+	 * Preview-before-print setting copied into every ImageViewer constructed afterwards. Viewers
+	 * that already exist keep their own setting.
+	 */
+	private static volatile boolean defaultPreviewBeforePrint = false;
+
+	/** If set, print() opens the print preview instead of sending the document to the printer. */
+	private boolean previewBeforePrint;
 
 	/**
 	 * The incoming write flag is copied to any registered editor's document before the type check,
@@ -41,6 +52,35 @@
 	
 	public ImageViewer(PartOfModelHierarchy model, Document doc) {
 		super(model, doc);
+		previewBeforePrint = defaultPreviewBeforePrint;
+	}
+
+	/**
+	 * Sets whether image viewers created from now on open the print preview when printing.
+	 */
+	public static void setDefaultPreviewBeforePrint(boolean preview) {
+		defaultPreviewBeforePrint = preview;
+	}
+
+	/**
+	 * @return whether image viewers created from now on open the print preview when printing
+	 */
+	public static boolean isDefaultPreviewBeforePrint() {
+		return defaultPreviewBeforePrint;
+	}
+
+	/**
+	 * Sets whether print() of this viewer opens the print preview instead of printing directly.
+	 */
+	public void setPreviewBeforePrint(boolean preview) {
+		previewBeforePrint = preview;
+	}
+
+	/**
+	 * @return whether print() of this viewer opens the print preview instead of printing directly
+	 */
+	public boolean isPreviewBeforePrint() {
+		return previewBeforePrint;
 	}
 
 	@Override
@@ -63,6 +103,11 @@
 
 	@Override
     public void print() {
+		if (previewBeforePrint) {
+			// Let the user check the page layout first; printing happens from the preview
+			printPreview();
+			return;
+		}
 		updateData();
 
 		try {
